The home screen's dashboard data is requested once per call. After that one response, an observer that stays active gets nothing newer, so the screen can show stale data for as long as it is open. Let callers ask for the dashboard to be refreshed at an interval of their choice while it is being observed. Callers that do not ask for this must keep getting a single response.

Today getDashBoardData wraps a single call in a liveData builder: it executes getDashBoardDataUseCase, emits the result, and the block ends. Once a liveData block has completed, it never runs again, even if an observer goes away and returns. A screen that stays open therefore keeps its first DashBoardResponse. The only way to get a newer one is to call the function again, which creates another LiveData that also has to be observed.

I want the repetition inside the builder, as an optional refreshIntervalMillis parameter that defaults to 0. A timer in the activity would also work, but it would need its own start and stop handling and a new LiveData on every tick. The builder already ties its coroutine to active observers. When none is left, it cancels the block after its timeout, which is five seconds by default, and it starts the block again when an observer returns. A loop with delay inherits that behaviour, so refreshing stops in the background, and coming back after a cancellation begins with an immediate request.

The first request stays unconditional, and the loop runs only while the interval is positive. Take an interval of 30000 and a first response that arrives after 2 seconds. At present there is no way to pass an interval, so the observer gets that response and nothing more. With the parameter, the second request starts about 32 seconds after the first, because the wait begins once a response has been emitted. Requests from one LiveData therefore never overlap, however slow the server is. With 0 or a negative value such as -1, the loop is skipped and the block completes after one response, exactly as it does now.

HomeActivity already calls getDashBoardData, and the default value keeps a call that passes only the request body compiling with the same result. Two calls that both pass an interval would run two independent loops, so the function's comment should tell callers to keep observing the one LiveData. The same request body is sent each time, so a caller that needs different parameters still has to make a new call. I add no handling for exceptions: one thrown by the use case escapes the block today, and it would also escape from a later refresh. How GetDashBoardDataUseCase reports network failures still has to be checked before a screen turns refreshing on. The header comment says that every request emits one response, so it needs to mention the dashboard exception.

A test with a fake use case and a virtual clock should pin down three things. Without an interval, there is exactly one request, however far time advances. With 30000, a second request follows only after that delay. Once the observer is removed and the builder's timeout has passed, no further requests are made until an observer returns.

@@ -2,7 +2,8 @@
  * Backs the home screen with two kinds of access. Key-value reads, writes and deletes go straight
  * to the local-storage use case on the calling thread. Slider, dashboard and profile requests each
  * go to their own use case inside a liveData builder, which emits that one response once an
- * observer is active.
+ * observer is active. The dashboard can also be asked to repeat its request at an interval for as
+ * long as it is observed.
  */
 package com.star.kalyan.app.presentation.feature.home
 
@@ -19,6 +20,7 @@
 import com.star.kalyan.app.domain.use_case.GetOrSaveDataToLocalUseCase
 import com.star.kalyan.app.domain.use_case.GetProfileUseCase
 import com.star.kalyan.app.domain.use_case.GetSliderDataUseCase
+import kotlinx.coroutines.delay
 
 class HomeViewModel(
     private val getOrSaveDataToLocalUseCase: GetOrSaveDataToLocalUseCase,
@@ -66,9 +68,24 @@
         }
     }
 
-    fun getDashBoardData(dashBoardRequestBody: DashBoardRequestBody): LiveData<DashBoardResponse> {
+    /**
+     * Emits a single response by default. With a positive refreshIntervalMillis the same request is
+     * sent again that long after each response, and every new response is emitted.
+     *
+     * Refreshing stops when the builder cancels the block for lack of active observers, and starts
+     * over with an immediate request when one returns. Each call with an interval refreshes on its
+     * own, so keep observing the returned object instead of calling again.
+     */
+    fun getDashBoardData(
+        dashBoardRequestBody: DashBoardRequestBody,
+        refreshIntervalMillis: Long = 0L
+    ): LiveData<DashBoardResponse> {
         return liveData {
             emit((getDashBoardDataUseCase.execute(dashBoardRequestBody)))
+            while (refreshIntervalMillis > 0L) {
+                delay(refreshIntervalMillis)
+                emit((getDashBoardDataUseCase.execute(dashBoardRequestBody)))
+            }
         }
     }
 
